The teaching material list can show duplicated or mixed-up entries when a reload is requested while an earlier load is still running. This happens, for example, when the "material added" broadcast or a finished delete arrives during a load. A reload requested mid-load should wait for the running load to finish, then run once so the list holds a single fresh copy. Several requests made during one load should still give only one reload.

Today `loadMaterials` shows the loading bar. On the online path it clears `materialDivides` and `subjectDivides`, fills `materialDivides` with nine fresh beans for subject ids 1 to 9, and starts a new `TeachMaterialLoadThread`. Nothing checks whether a previous load thread is still working. The method has several triggers: the add-material receiver, the handler (probably after a successful delete), and `onCreate`. Two loads can therefore overlap. The older thread then delivers its results into the lists the newer call has just reset, and the newer thread adds its own on top. The comment claims repeated loads do not stack up groups, but that only holds when the earlier load has already finished.

Take a broadcast that arrives while the first load is in flight. Under the present lines, the lists are reset to nine empty beans and a second thread starts. The first thread's materials land in those new beans, then the second thread's materials are added as well, so each material probably shows twice. Under the new lines, the second call sees the running thread and marks a reload as pending. It returns without touching the lists. Once the first thread ends, exactly one reload runs. If three requests arrive during one load, the present code starts three overlapping threads; the new code runs a single follow-up load.

The code suggests a few alternatives. Simply skipping the request while a load runs is wrong, because the running request may have been sent before the material was added, and the list would miss it. Interrupting the old thread does not stop its network call or its delivery. Blocking the UI thread on `join` is not acceptable. Instead I keep the running load in a field, `loadThread`. When a load is alive, a small waiter thread joins it and then posts `loadMaterials` back through the existing `handler`. Any message the old thread sent is already queued before that post, so its UI update is handled first and the fresh load replaces it. A `reloadPending` flag makes several requests share one waiter. It is only read and written on the main thread, because `loadMaterials` runs from the receiver, the handler and `onCreate`.

Edge cases: `TeachMaterialLoadThread` is probably a `Thread` subclass, since it is started with `start()`, so `isAlive` and `join` apply. If the join is interrupted, the waiter restores the interrupt flag and still posts the reload. If the activity is finishing by the time the post runs, the reload is skipped so no request starts for a dead screen. On the waiting path the loading bar is left alone, since the running load already shows it. I reword that comment to say it describes a load that actually starts. The offline path and the delete path stay as they are.

A test should start a load that is held open and call `loadMaterials` twice more. It should assert that only one further `TeachMaterialLoadThread` starts, and only after the first one ends. It should also check that `materialDivides` ends with nine beans and no duplicated materials.

@@ -48,6 +48,9 @@
 	
 	private BroadcastReceiver receiver = new TeachMaterialReceiver(this);
 	Handler handler = new TeachMaterialHandler(this);
+	// The load that is currently running, and whether another load waits for it to finish.
+	private TeachMaterialLoadThread loadThread;
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,36 @@
 	 * 初始化教材
 	 */
 	final void loadMaterials() {
-		// The loading bar is shown first and hidden again only on the offline path. On the online
-		// path this method leaves it visible.
+		// A load that is still running would put its groups into freshly cleared lists, so a new
+		// request waits for it and then runs once, however many requests came in meanwhile.
+		if (loadThread != null && loadThread.isAlive()) {
+			if (!reloadPending) {
+				reloadPending = true;
+				final Thread running = loadThread;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							running.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								reloadPending = false;
+								if (!isFinishing()) {
+									loadMaterials();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+			return;
+		}
+		// When a load starts, the loading bar is shown first and hidden again only on the offline
+		// path. On the online path this method leaves it visible.
 		loadingBar.setVisibility(View.VISIBLE);
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			loadingBar.setVisibility(View.GONE);
@@ -113,8 +144,8 @@
 				materialDivides.add(bean);
 			}
 			// 请求教材信息
-			TeachMaterialLoadThread myThread = new TeachMaterialLoadThread(this);
-			myThread.start();
+			loadThread = new TeachMaterialLoadThread(this);
+			loadThread.start();
 		}
 	}
 
